When the system recreates the profile settings screen, for example on rotation or after the process was killed in the background, the screen starts over. The fragment that Android has just restored is thrown away and a blank new one takes its place, so anything the user had typed but not saved is lost, along with the scroll position. The restored fragment should stay in place with its state, and the action bar should still show the profile title. A first launch must behave exactly as it does today, including for ids that map to nothing.

At present onCreate ends with an unconditional call to handleFragment. For id 0 that function sets the action bar title and then runs a replace transaction on R.id.fragment_container with a fresh ProfileSettingFragment.newInstance(). Nothing there distinguishes a first launch from a recreation, so the same transaction runs every time the activity is built.

That is wrong on recreation, because the activity's base class restores the FragmentManager from savedInstanceState during super.onCreate. By the time handleFragment runs, a ProfileSettingFragment carrying its saved arguments, view state and instance state is already attached to the container. The replace call removes that instance and adds an empty one. Everything Android saved for the old fragment goes with it, and a result still on its way to the old fragment would probably be dropped too.

The condition I want is savedInstanceState == null, since that is exactly the question of whether there is something to restore. Asking the FragmentManager whether the container already holds a fragment would also work for id 0. However, it infers the answer from a side effect, and it would depend on what the layout puts in the container. The bundle is already a parameter of onCreate, so checking it is simpler and it is the usual Android idiom.

I cannot simply put that condition around the existing handleFragment call, because the function also sets the title. The action bar belongs to the activity instance and its title is not part of the restored state. After a rotation the bar would therefore fall back to whatever label the activity has by default. The two jobs have different lifetimes, so I split them: handleTitle runs on every onCreate, and handleFragment runs only when there is no saved state. The mapping from id to fragment moves into createFragment, which returns null for an unmapped id, and handleFragment returns early in that case. This needs an import of androidx.fragment.app.Fragment for the return type.

Take an intent with fragmentId 0. On first launch savedInstanceState is null, and both the present and the new code set the title from R.string.pref_profile_lable and put one new ProfileSettingFragment in the container. Now suppose the user types "Sara" into a field and rotates the device. With the present code the restored fragment is replaced, and the new one shows its initial content instead of "Sara". With the new code the bundle is not null, so handleTitle sets the title again, handleFragment is skipped, and the restored fragment keeps the container and its saved view state.

Take an id such as 7, which has no mapping. Today the when expression has no matching branch, so neither the title nor the container is touched. Afterwards handleTitle still has no matching branch, and createFragment returns null, so no transaction is started on first launch and none is attempted on recreation. A missing extra still reads as 0 through getIntExtra and leads to the profile screen. The contact list and the chat list both open the screen with id 0, so they get the same first launch as before.

Keeping the restored instance puts no new demand on ProfileSettingFragment. The framework already instantiates it on every recreation today, just before it is replaced, so it must already be constructible that way. What does change is that its own restore path now matters. If the fragment reloads its fields from stored settings whenever its view is created, it could still overwrite restored text, and that has to be checked in the fragment itself.

A test should launch the activity with id 0, remember the state of the fragment in R.id.fragment_container, recreate the activity, and assert that the state survived and that only one fragment is present. It should also assert the title after recreation, since that is what a careless guard around the whole function would break. A further case with an unmapped id should confirm that the container stays empty both before and after recreation. The comment at the top of the class describes handleFragment as the place of both mappings, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by an integer extra, under an action bar with a back arrow. Callers
- * build the launch intent with getIntent, onCreate inflates the binding, and handleFragment maps
- * the id to a fragment and a title. Only id 0 is mapped, to ProfileSettingFragment. Id 0 is also
- * the default when the extra is absent, and any other id leaves the container empty.
+ * build the launch intent with getIntent, onCreate inflates the binding, handleTitle maps the id
+ * to a title, and createFragment maps it to a fragment. Only id 0 is mapped, to
+ * ProfileSettingFragment. Id 0 is also the default when the extra is absent, and any other id
+ * leaves the container empty. The fragment is created on the first launch only: when the system
+ * recreates the activity, for example on rotation, the restored fragment stays in place.
  */
 package sa.t2.ibraq.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import sa.t2.ibraq.R
 import sa.t2.ibraq.databinding.ActivityFragmentViewerBinding
 import sa.t2.ibraq.ui.settings.profile_setting.ProfileSettingFragment
@@ -41,20 +44,42 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        handleFragment()
+        handleTitle()
+        // On recreation super.onCreate has already restored the fragment together with its state,
+        // and replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            handleFragment()
+        }
     }
 
     private fun getFragmentId(): Int {
         return intent.getIntExtra(FRAGMENT_ID, 0)
     }
 
-    private fun handleFragment() {
+    /**
+     * The action bar title is not part of the restored state, so this runs on every onCreate.
+     */
+    private fun handleTitle() {
         when (getFragmentId()) {
             0 -> {
                 supportActionBar?.title = getString(R.string.pref_profile_lable)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ProfileSettingFragment.newInstance()).commit()
             }
+        }
+    }
+
+    /**
+     * Puts a new fragment into the container. Must not run when a fragment was restored.
+     */
+    private fun handleFragment() {
+        val fragment = createFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
+    }
+
+    private fun createFragment(): Fragment? {
+        return when (getFragmentId()) {
+            0 -> ProfileSettingFragment.newInstance()
+            else -> null
         }
     }
 
